The bottom text-input dialog can only send by tapping the "发送" label beside the field. The keyboard that the dialog opens shows an Enter key that just inserts a line break, so a user who types a message and presses Enter gets a newline instead of sending it. The keyboard's action key should send the message, and so should a hardware Enter key. Both should follow the same rules as the button: blank input is ignored, and a real message is sent, cleared and the dialog closed. The field becomes single-line as a result.

Today the constructor builds a plain `EditText` with only a text size and a layout weight. It sets no input type and no IME options, so the field takes the platform default. For an editable text view that means Enter inserts a newline and the soft keyboard shows a generic Enter key. The only path to `onTextSend` is the click listener on `tvSend`. That listener trims the text, returns early if the result is empty, calls the listener, clears the field and calls `dismiss()`. The window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is always up when this dialog shows. That makes the missing keyboard action more noticeable: the most reachable key does the wrong thing.

Take the input "  hello  ". With the current lines, pressing Enter turns the field into "  hello  " plus a newline and nothing is sent. The user then has to reach for the small label at the end of the row. Tapping it sends "hello", because `trim()` removes the newline along with the spaces. With the new lines, pressing the keyboard's send key sends "hello" at once, clears the field and closes the dialog. A field holding only "   " sends nothing under both the button and the key, and the dialog stays open.

To avoid two copies of the send rules, I move the body of the click lambda into a private `sendInput()` method. The button then calls that method, and so does the editor-action listener. Copying the trim, empty check, listener call, clear and dismiss into the editor listener would be shorter to write. But the rules would drift, and the existing comments about whitespace and clearing belong with that logic wherever it lives. Those two comments move into the method unchanged, since they stay true there.

For the key itself I set the input type to `InputType.TYPE_CLASS_TEXT` with no multi-line flag, which makes the field single-line. I also set `EditorInfo.IME_ACTION_SEND` as the IME option, so soft keyboards show a send action. A single-line field is what lets the action key fire at all. A multi-line field would keep swallowing Enter as a newline. The cost is that users can no longer type line breaks into a message. For a short comment or note entered from a bottom bar this is acceptable, and the task states it openly because a caller could notice it.

The editor-action listener handles two cases. The first is `actionId == IME_ACTION_SEND` from a soft keyboard: it calls `sendInput()` and returns true. The second is a hardware Enter key. On a single-line field the text view reports it with a null-action id and a `KeyEvent`, once for the press and again for the release when the press was consumed. I send only on `ACTION_DOWN` but consume both, so the release neither sends twice nor falls through to default handling. Any other action returns false and keeps its normal behaviour.

The blank case needs care. When the trimmed text is empty, `sendInput()` returns without dismissing, but the listener still returns true. If I returned false there, the default handling of a send action could hide the keyboard while the dialog stayed open with no way to type. Consuming the action leaves the field focused and the keyboard up, which matches what tapping the button does with blank input.

Nothing else a caller relies on changes. `setHint` and `setmOnTextSendListener` keep their signatures, and the dismiss listener still calls `dismiss()` on the `OnTextSendListener` after every close. So a keyboard send, like a button send, produces `onTextSend` followed by `dismiss`. The address screen creates the dialog with a style and a listener, and the comment dialog subclass only sets a hint. Both probably work as before with no edits. I also update the file's header comment, which now says only that tapping send triggers sending, so it names the keyboard key, Enter and the single-line field.

A test should type "  hello  " and trigger the editor action with `IME_ACTION_SEND`. It should assert that `onTextSend("hello")` and then `dismiss()` are called and the field is empty. A second case should send a hardware Enter down and up and assert exactly one `onTextSend`. A third should trigger the send action on "   " and assert that no callback runs and the dialog is still showing. A last check should confirm that the button path still behaves identically, because both paths now share one method.

@@ -1,17 +1,21 @@
 /*
- * Bottom-anchored dialog with a text field and a send button, both built in code. Tapping send
- * trims the input, ignores blank text, passes the text to the listener, clears the field and
- * dismisses. Every dismissal then calls the listener's dismiss(). The window spans the full width
- * and asks for the soft keyboard and for resizing when it shows.
+ * Bottom-anchored dialog with a single-line text field and a send button, both built in code.
+ * Tapping send, pressing the keyboard's send action or a hardware Enter key trims the input,
+ * ignores blank text, passes the text to the listener, clears the field and dismisses. Every
+ * dismissal then calls the listener's dismiss(). The window spans the full width and asks for
+ * the soft keyboard and for resizing when it shows.
  */
 package com.ixvera.MengKeHealthy.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
         layout.setPadding(padding, padding, padding, padding);
         mEtInput = new EditText(context);
         mEtInput.setTextSize(14);
+        // Single-line so the keyboard's action key sends instead of inserting a line break.
+        mEtInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
+            }
+            // A hardware Enter arrives with a key event for both press and release; only the
+            // press sends, but both are consumed so the release does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
+            }
+            return false;
+        });
         // Zero width with weight 1 gives the field all the width left beside the send button.
         layout.addView(mEtInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView tvSend = new TextView(context);
@@ -45,19 +67,7 @@
         tvSend.setTextSize(15);
         tvSend.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
         tvSend.setPadding(padding, padding, 0, padding);
-        tvSend.setOnClickListener(v -> {
-            String msg = mEtInput.getText().toString().trim();
-            // Whitespace-only input trims to empty, so nothing is sent and the dialog stays open.
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            if (mOnTextSendListener != null) {
-                mOnTextSendListener.onTextSend(msg);
-            }
-            // Clearing before dismissing means the next showing starts with an empty field.
-            mEtInput.setText("");
-            dismiss();
-        });
+        tvSend.setOnClickListener(v -> sendInput());
         layout.addView(tvSend);
         setContentView(layout);
         Window window = getWindow();
@@ -71,6 +81,23 @@
                 mOnTextSendListener.dismiss();
             }
         });
+    }
+
+    /**
+     * 发送当前输入：去掉首尾空白后为空则不处理，否则交给监听、清空输入框并关闭弹窗
+     */
+    private void sendInput() {
+        String msg = mEtInput.getText().toString().trim();
+        // Whitespace-only input trims to empty, so nothing is sent and the dialog stays open.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        // Clearing before dismissing means the next showing starts with an empty field.
+        mEtInput.setText("");
+        dismiss();
     }
 
     public void setHint(String hint) {
